The segment pool gives callers no way to find out how much memory is sitting in it. The byte total for a bucket is tracked in the head segment's limit, but it is only read inside recycle. The 65536 cap appears there as a bare literal. Code that wants to check pool pressure or test recycling behaviour has to reach into the bucket array and decode that convention itself. The pool should report how many bytes are pooled for the calling thread's bucket, and should expose its byte cap.

Today the pool keeps one linked stack per bucket in hashBuckets, and the head segment's limit field holds the total bytes pooled in that bucket. recycle reads that value and refuses a push once it reaches 65536. take resets limit to 0 on the popped segment. Nothing outside those two methods knows about this convention. Anyone who wants the current total has to repeat the bucket selection, peek at the AtomicReference, and interpret limit correctly. That includes handling the EMPTY_SEGMENT lock marker and an empty bucket. Doing that from outside is fragile, and it is the kind of query a pool ought to answer itself.

I want a read-only query that returns the byte count of the caller's bucket. I also want the cap exposed as a named constant, so the limit recycle enforces and the number a caller compares against come from one place. The query must not disturb the locking scheme. take and recycle both claim a bucket with getAndSet(EMPTY_SEGMENT) and release it with set. A reader that did the same would briefly lock the bucket. Any concurrent take would then allocate a fresh Segment, and any concurrent recycle would drop its segment, just so a count could be read. A plain get() avoids that. The value may be stale by the time the caller uses it, but it is a snapshot either way.

The query has two special cases to handle. If get() returns null, the bucket is empty and the answer is 0. If it returns EMPTY_SEGMENT, another thread is working on the bucket right now. The real head is held privately by that thread, so there is nothing meaningful to report. I return 0 there explicitly rather than relying on the marker's own limit. Otherwise the head's limit is the total, which follows from how recycle writes it as i + 8192 on every push.

Bucket selection is currently written out twice, in take and recycle, and the new query would make a third copy of the same mask-the-thread-id expression. I pull it into a small private helper and use it in all three places. The comment explaining the power-of-two masking moves with it, so it still sits next to the expression it describes. The helper keeps the expression and its results unchanged, so every thread lands in the same bucket as before.

The literal 65536 in recycle becomes the new MAX_SIZE constant, with the same value. The comment above it refers to the number directly, so I reword it to name the cap while keeping the worked example. I leave 8192 alone. It is the per-segment size and belongs to Segment rather than to the pool's policy, and redefining it here would create a second source of truth.

Some examples show the query's results. If the calling thread's bucket holds a head whose limit is 57344, the query returns 57344. After one more recycle on that thread, recycle sees 57344, which is below MAX_SIZE, and pushes with limit 65536, so the query then returns 65536. The recycle after that sees 65536 >= MAX_SIZE and puts the old head back, so the query still returns 65536. If the bucket is empty, or another thread has swapped in EMPTY_SEGMENT at the moment of the read, the query returns 0. take and recycle behave exactly as they do now, so existing callers see no difference.

MAX_SIZE is a compile-time int constant, so it is usable in the static initialiser and in recycle without ordering concerns. The helper is private and therefore adds no public surface. The query is public static final, matching take and recycle.

A test should pin a few things down. The count starts at 0 on a fresh bucket. It goes up by 8192 for each recycle of an unshared, unlinked segment. It stops growing at MAX_SIZE even when more segments are recycled. It falls back to the previous head's value after a take, since take stores segment.next back as the head. A further check can place EMPTY_SEGMENT in the thread's bucket directly and confirm the query reports 0 and leaves the marker in place.

@@ -12,11 +12,28 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int POOL_SIZE;
     public static final AtomicReference[] hashBuckets;
+    // The most bytes a single bucket may hold; recycle refuses pushes once a head reaches it.
+    public static final int MAX_SIZE = 65536;
+
+    private static AtomicReference firstRef() {
+        // POOL_SIZE is a power of two, so masking the thread id with POOL_SIZE - 1 picks a bucket;
+        // with 8 buckets, thread 13 uses bucket 5.
+        return hashBuckets[(int) (Thread.currentThread().getId() & (POOL_SIZE - 1))];
+    }
+
+    public static final int getByteCount() {
+        // Peeks at the caller's bucket without swapping in the marker, so take and recycle on
+        // other threads are never forced to allocate or drop segments by this read. An empty
+        // bucket, or one currently held by another thread, reports 0.
+        Segment segment = (Segment) firstRef().get();
+        if (segment == null || segment == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return segment.limit;
+    }
 
     public static final Segment take() {
-        // POOL_SIZE is a power of two, so masking the thread id with POOL_SIZE - 1 picks a bucket;
-        // with 8 buckets, thread 13 uses bucket 5.
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (POOL_SIZE - 1))];
+        AtomicReference atomicReference = firstRef();
         Segment empty_segment = EMPTY_SEGMENT;
         Segment segment = (Segment) atomicReference.getAndSet(empty_segment);
         // Seeing the marker means another thread holds this bucket, so a new Segment is allocated
@@ -62,7 +79,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (POOL_SIZE - 1))];
+        AtomicReference atomicReference = firstRef();
         Segment empty_segment = EMPTY_SEGMENT;
         Segment segment2 = (Segment) atomicReference.getAndSet(empty_segment);
         // When another thread holds the bucket, the segment is dropped rather than waited on.
@@ -70,10 +87,10 @@
             return;
         }
         // The head's limit holds the total bytes pooled in the bucket, and each recycled segment
-        // adds 8192. Pushing stops at 65536: a head limit of 57344 becomes 65536, and the next
-        // recycle is refused, with the old head put back.
+        // adds 8192. Pushing stops at MAX_SIZE (65536): a head limit of 57344 becomes 65536, and
+        // the next recycle is refused, with the old head put back.
         int i = segment2 != null ? segment2.limit : 0;
-        if (i >= 65536) {
+        if (i >= MAX_SIZE) {
             atomicReference.set(segment2);
             return;
         }
